The member-card pay screen shows a list of payment methods, each row checked or unchecked from its model's `checked` value. The adapter gives no way to choose a method or to ask which one is chosen. Whoever handles a tap has to find the payment models among the user row, the price list and the title, set their fields by hand and refresh the right rows. That repeats the adapter's own rules outside it.

The adapter should let a caller select a payment method by its code, so exactly one row shows as checked. It should also report which method is currently selected.

Today the adapter only draws payment rows. In `bindPaymentItem` the checkbox is selected when `data.checked.equals("checked")` is true, and any other value, such as "" or "1", shows as unselected. Each row stores its position in the mixed list through `StringUtil.setPosition(helper.itemView, getItemPosition(data))` and sends clicks to the inherited `onClickListener`. Nothing in the adapter changes `checked` or works out which method is chosen. So whatever reacts to a tap, probably the fragment that creates this adapter, has to do it alone. It must know the magic string, skip over the user row, the pricing row and the title string, and turn a data index into an adapter position before it can notify.

The selection rule belongs with the binder that reads it. I want two public entry points on the adapter. One selects a payment method by its `code` and clears every other one. The other returns the payment model that is checked now. The literal "checked" moves into one private constant, so the binder and the new methods cannot drift apart. The equality check in the binder keeps the form `data.checked.equals(CHECKED)`, so behaviour there stays the same, including for values like "1".

I looked at just calling `notifyDataSetChanged()` after changing the models. It would work, but it rebinds the pricing row too, which calls `setList` on the nested price adapter for no reason. Instead I walk `getData()` by index and notify only the rows whose `checked` value really changes. I add `getHeaderLayoutCount()` to each index, because adapter positions count a header layout when one is set and data indices do not. I do not go through `getItemPosition` for each item. The loop already has the index, and an identity lookup per item would make the loop quadratic for nothing.

Selecting an unknown code should not wipe the current choice. So the method first checks that some `PayItemModel` in the list has that code. If none does, it returns false and changes nothing. Otherwise it sets the matching row to the constant and every other payment row to "", then returns true. A null argument matches nothing, because the comparison is `payment.code.equals(code)`, so it is simply rejected. Payment codes themselves are never null in practice, because the binder's `switch (code)` would already fail on a null. Items of other classes, such as the `UserInfoModel`, the `PayInfoModel.ModelBean` and the title `String`, are skipped by an `instanceof` test, matching what `getItemType` does.

The getter returns the first `PayItemModel` whose `checked` equals the constant, or null if there is none. I write the comparison as `CHECKED.equals(payment.checked)` so a model whose `checked` field was never filled does not throw there. If the server sent more than one checked row, the getter picks the first in list order. The next `selectPayment` call would fix that state anyway.

Here is an example list: the user row at index 0, the pricing row at 1 and the title at 2. Then alipay is at 3 with `checked` "checked" and app_weixin at 4 with `checked` "", and there is no header. Today nothing in the adapter changes the selection, so both rows keep their state until outside code edits them. With `selectPayment("app_weixin")`, alipay becomes "", app_weixin becomes "checked", and positions 3 and 4 are notified, so only those two rows rebind. The call returns true, and `getSelectedPayment()` then returns the app_weixin model. Calling `selectPayment("app_weixin")` again notifies nothing, because neither value changes. `selectPayment("balance")` returns false and alipay/app_weixin stay as they were.

Nothing else in the adapter has to change. Item types, layouts, the pricing binder and click reporting stay as they are, and the existing constructor call keeps working. The file header comment needs a sentence about the new selection helpers, so that its summary of the adapter's behaviour stays complete.

A test should pin down several things. Selecting a known code leaves exactly one payment row checked, and rows of other types are not touched. An unknown or null code returns false and changes no model. Notifications are fired only for rows whose state changed, at data index plus header count. The getter returns null when no row is checked.

@@ -4,6 +4,8 @@
  * item's class, registerItemTypes maps each type to a layout, and convert sends each type to its
  * binder. The title row, type 2, has no binder, so it shows its layout as inflated. Payment rows
  * and the nested price list both report clicks through the inherited onClickListener.
+ * selectPayment checks one payment method by its code and unchecks the others, and
+ * getSelectedPayment returns the payment method that is checked.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -34,6 +36,11 @@
  * 卡包支付
  */
 public class MemberCardPayAdapter extends MultiItemAdapter {
+    /**
+     * The value of PayItemModel.checked that marks a payment method as selected.
+     */
+    private static final String CHECKED = "checked";
+
     /**
      * The avatar always goes through loadImage, even when headimg is empty. The name falls back to
      * user_name when nickname is empty.
@@ -112,7 +119,7 @@
 
         // Selected only when checked is exactly "checked"; values such as "" or "1" show as
         // unselected.
-        helper.getView(R.id.image_checkbox).setSelected(data.checked.equals("checked"));
+        helper.getView(R.id.image_checkbox).setSelected(data.checked.equals(CHECKED));
         // A null label hides the label view. An empty string still shows it, blank.
         if (null != data.label) {
             helper.setVisible(R.id.fragment_checkout_payment_labelTextView, true);
@@ -125,6 +132,50 @@
         // The position counts every earlier item in the mixed list, not only payment rows.
         StringUtil.setPosition(helper.itemView, getItemPosition(data));
         helper.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Checks the payment method whose code equals {@code code} and unchecks every other payment
+     * method, refreshing only the rows whose state changes. Returns false and changes nothing when
+     * no payment method has that code.
+     */
+    public boolean selectPayment(String code) {
+        boolean found = false;
+        for (Object item : getData()) {
+            if (item instanceof PayItemModel && ((PayItemModel) item).code.equals(code)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (!(item instanceof PayItemModel)) {
+                continue;
+            }
+            PayItemModel payment = (PayItemModel) item;
+            String wanted = payment.code.equals(code) ? CHECKED : "";
+            if (!wanted.equals(payment.checked)) {
+                payment.checked = wanted;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first payment method that is checked, or null when none is.
+     */
+    public PayItemModel getSelectedPayment() {
+        for (Object item : getData()) {
+            if (item instanceof PayItemModel && CHECKED.equals(((PayItemModel) item).checked)) {
+                return (PayItemModel) item;
+            }
+        }
+        return null;
     }
 
     @Override
